The user session can only have its coin count replaced with a complete total, so any screen that awards or deducts coins between server updates has to do the arithmetic itself, and a wrong sum is stored silently. Let callers credit or deduct an amount of coins directly. Refuse an amount that is negative, exceeds the balance or overflows the count, leave the balance untouched then, and tell the caller. The cash balance stays independent.

The only way these lines offer to change the coin count is setCoin, which assigns whatever int it receives. That suits a total arriving from the server, but it is awkward for a local gain or purchase. The caller has to read the current count, do the sum, decide whether the result makes sense and write it back. Nothing here stops a careless caller from storing a nonsensical balance, and each caller that does this sum needs its own copy of the same check.

Take a session holding 100 coins and a purchase of 130. Today a caller that simply subtracts ends up calling setCoin(-30), and -30 is stored. With spendCoin(130) the amount is greater than the balance, so the call returns false and the count stays at 100, while spendCoin(30) returns true and leaves 70. At the other end, a balance of 2147483640 plus 10 wraps in int arithmetic to -2147483646, which setCoin also accepts. addCoin(10) compares the balance with Integer.MAX_VALUE minus 10, which is 2147483637, finds it larger and refuses.

I could put the checks into setCoin instead, but that changes what existing callers get: it stores any value now, and a total from the server should still be taken as sent. A single method taking a signed change is another option, yet then a sign mistake turns a purchase into a gift without any complaint. Two methods that each take a non-negative amount make the direction explicit. I return a boolean rather than throw, because too few coins is an ordinary outcome that a screen has to handle, and the refusal of a negative amount can travel the same way.

Cash needs a decision too. The comment on the coin field already says that coin and cash are stored separately and that setting one does not update the other. I keep that rule, since I see no conversion rate in these lines and guessing one would be worse than a figure that is briefly behind. The comment should say so outright, so that nobody expects cash to follow a local coin change. ApiResponse carries a UserSession in its public ext field, probably filled when a reply is parsed; both methods work on the coin field itself, so it does not matter how the value got there.

A test should pin down the boundaries: spending exactly the balance succeeds and leaves zero, one coin more fails and changes nothing, and a credit that lands exactly on Integer.MAX_VALUE succeeds while one more fails. Negative amounts are refused by both methods, and zero succeeds on a normal balance. If setCoin has stored a negative count, spendCoin refuses everything, even zero, whereas addCoin can still raise it. Cash should read the same before and after. Neither method is synchronized, and nor is setCoin, so sharing a session between threads still needs care from the caller.

@@ -14,6 +14,8 @@
     private String uid;//uid
     /**
      * Coin and cash are stored on their own; setting one does not update the other.
+     * addCoin and spendCoin change the coin only, so cash keeps its last value until
+     * setCash is called.
      */
     private  int coin;//金币
     /**
@@ -44,6 +46,34 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Adds coins to the current count, for a gain the server has not sent a new total for yet.
+     *
+     * @param amount coins to add, zero or more
+     * @return false, with the count unchanged, if amount is negative or the sum does not fit an int
+     */
+    public boolean addCoin(int amount) {
+        if (amount < 0 || coin > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        coin += amount;
+        return true;
+    }
+
+    /**
+     * Takes coins off the current count; the count never drops below zero this way.
+     *
+     * @param amount coins to take, zero or more
+     * @return false, with the count unchanged, if amount is negative or more than the count
+     */
+    public boolean spendCoin(int amount) {
+        if (amount < 0 || amount > coin) {
+            return false;
+        }
+        coin -= amount;
+        return true;
     }
 
     public void setSystime(String systime) {
